Scrolling the topic settings list does more work per row than it should. Each time a row is reused, its text size and divider margins are set again, child rows force a fresh layout of the divider even when nothing about it differs, and a new switch callback object is created. Binding a reused row should cost only what actually varies between topics: its texts, spacing and switch state. Parents and children must look exactly as they do now, and toggling a switch must still report the position of the row currently shown.

getView runs for every row that scrolls into sight and again for rows on screen whenever the list is refreshed, so whatever sits outside the inflation branch is paid repeatedly. Today that includes the parent or child styling: the text size, the divider margins and, for children, a call to setLayoutParams. It also includes a new anonymous SwitchStateChangeListener on every bind, created only to capture the position.

The setLayoutParams call is the costliest of these. View.setLayoutParams requests a layout regardless of whether the params differ, so a child row reused for another child asks for a layout to reinstate the 20dp indent it already has. The styling is repeated because the adapter reports no view types: BaseAdapter defaults to a single one, so ListView may hand a parent's row to a child or the reverse, and getView has to assume the worst each time.

The direct cure is to tell ListView that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType answering 1 for a child and 0 for a parent, a recycled row only comes back for its own kind. Text size and divider indent then become properties of the row rather than of the bind, and can be applied once, right after inflation. I considered comparing the current left margin with the wanted one and skipping the call when they match, but that keeps a check on every bind and still restyles rows that cross from one kind to the other. Separate recycling removes the crossing itself.

Take a child named "News" shown in a row that previously held another child. Under the present lines that bind sets the size to 14, sets the text to two spaces followed by "News", converts 20dp again, rewrites the margins and requests a layout through setLayoutParams. Under the new lines only the prefixed name is set, since the size and indent were fixed when the row was inflated. A parent named "News" still gets size 16, no indent and the bare name, whether its row is fresh or reused.

For the switch, I want one listener per row, owned by the holder and reading a position field there. The order in getView matters: setSwitchOn runs first, and only afterwards does the bind move the row to its new position. I keep that order by assigning holder.position after setSwitchOn, so if DrawableSwitch happens to notify from setSwitchOn, a reused row reports the same old position as it does today. I also keep calling setListener(true, ...) on each bind rather than once at inflation, because I don't want to rely on what its first argument does inside that view; passing the same object again avoids the allocation anyway.

As an example, a row first bound at position 2 and later reused at position 9 currently gets a second listener that has captured 9. With the new lines the same listener object stays, the field changes from 2 to 9, and a toggle calls onCheckedChanged with 9. WKSettingActivity implements that callback and looks up a topic through getItem(position), so a stale index there would probably change the wrong topic. That makes the position update the one line that must never be skipped.

Two edges deserve a thought. getItemViewType reads topicList directly, as getView does, which is safe because ListView only asks about positions below the count. And the size and indent are now fixed when a row is created, so a display density or font scale change that the activity handled without being recreated would leave existing rows with old values; that is probably not how this screen works, but the manifest is worth checking.

A test should pin down that a parent and a child report different view types, that a child row reused at another child position keeps its indent and size while showing the new name with its two leading spaces, and that toggling a reused row reports the new position. It could also check that rebinding a child leaves the divider without a pending layout request of its own.

@@ -60,6 +60,18 @@
         return 0;
     }
 
+    // Parents and children are recycled separately, so the styling applied when a row is
+    // inflated stays right at every position the row is reused for.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return topicList.get(position).getIs_child() ? 1 : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TKTopicBean topic = topicList.get(position);
@@ -79,24 +91,20 @@
             holder.toggleSwitch = (DrawableSwitch) convertView.findViewById(R.id.item_toggle_view);
             holder.dividerView = convertView.findViewById(R.id.line_divider);
             holder.spaceView = (Space) convertView.findViewById(R.id.view_space);
+            // Children get smaller text and a divider indented by 20dp; parents get larger text
+            // and an unindented divider. A row is only reused for its own kind, so this is done
+            // once per row.
+            holder.nameText.setTextSize(isChild ? 14 : 16);
+            RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
+            margin.setMargins(isChild ? DensityUtils.dpToPx(context, 20) : 0, 0, 0, 0);
+            holder.dividerView.setLayoutParams(margin);
             convertView.setTag(holder);
         }
         holder = (viewHolderType) convertView.getTag();
         // String concatenation turns a null description into the text null.
         holder.describeText.setText("" + describe);
-        RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-        // Children get smaller text, two leading spaces and a divider indented by 20dp; parents
-        // get larger text and an unindented divider.
-        if (isChild) {
-            holder.nameText.setTextSize(14);
-            holder.nameText.setText("  " + name);
-            margin.setMargins(DensityUtils.dpToPx(context, 20), 0, 0, 0);
-            holder.dividerView.setLayoutParams(margin);
-        } else {
-            holder.nameText.setTextSize(16);
-            holder.nameText.setText(name);
-            margin.setMargins(0, 0, 0, 0);
-        }
+        // Child names are set off by two leading spaces.
+        holder.nameText.setText(isChild ? "  " + name : name);
 
         // The next row decides the spacing. A child followed by a parent, or a parent followed by
         // a parent that has children, gets a space and no divider; every other row gets a divider.
@@ -121,15 +129,11 @@
             holder.spaceView.setVisibility(View.VISIBLE);
         }
         holder.toggleSwitch.setSwitchOn(state != 0);
-        // The listener is set again on each bind because rows are recycled, so the captured
-        // position always belongs to the row now shown. setOnItemCheckedChangeListener must be
-        // called before any toggle.
-        holder.toggleSwitch.setListener(true, new DrawableSwitch.SwitchStateChangeListener() {
-            @Override
-            public void stateChanged(boolean isOn) {
-                itemCheckedListener.onCheckedChanged(position, isOn);
-            }
-        });
+        // Each row keeps one listener, which reads the position from the holder. Rows are
+        // recycled, so the position is updated on each bind to belong to the row now shown.
+        // setOnItemCheckedChangeListener must be called before any toggle.
+        holder.position = position;
+        holder.toggleSwitch.setListener(true, holder.switchListener);
 
         return convertView;
     }
@@ -140,6 +144,13 @@
         DrawableSwitch toggleSwitch;
         View dividerView;
         Space spaceView;
+        int position;
+        final DrawableSwitch.SwitchStateChangeListener switchListener = new DrawableSwitch.SwitchStateChangeListener() {
+            @Override
+            public void stateChanged(boolean isOn) {
+                itemCheckedListener.onCheckedChanged(position, isOn);
+            }
+        };
     }
 
     /**
